Pulling to refresh a tag's news list after a page has failed to load can ask for page 0 instead of page 1. A refresh should always restart the list from its first page, whether or not the previous request failed. Retrying a failed page without refreshing must keep working as it does now.

The counter `page` holds the page that was asked for last, and `requestData` works out the next one from it. When `isError` is set, `requestData` lowers `page` by one, clears the flag and then raises `page` again, so the failed page is requested a second time. That assumes `page` still holds the number of the failed page. `onRefresh` breaks the assumption, because it sets `page` to 0 and does not touch `isError` at that point. The KDoc there promises that the next `requestData` call asks for page 1, and this is untrue while the flag is set.

Suppose page 2 fails and the user refreshes. `page` becomes 0, and if `isError` is still true, the present lines take it to -1 and back to 0, so `getNewsByTag` is called with page 0. If that request fails too, the next call goes through the same steps and asks for page 0 again, so the list cannot recover by retrying. With the new lines, `page` at 0 always gives 1. If page 2 fails and there is no refresh, both versions ask for page 2 again.

Clearing `isError` in `onRefresh` is the obvious alternative, but it covers only a failure that comes before the refresh. A request may still be running when the user refreshes, and its failure would probably set the flag after the reset, with `page` already at 0. I therefore make the decision in `requestData`, where a counter of 0 means that there is no page to retry. One `when` with three outcomes also states the rule more directly than lowering and raising the counter. `isError` can then be cleared unconditionally, since it is either already false or has just been taken into account.

The order of the branches matters: the check for 0 has to come before the check for `isError`. A test should pin down four cases: a first load asks for page 1, a success on page 1 leads to page 2, a failure on page 2 leads to page 2 again, and a refresh after that failure leads to page 1. Whether the rest of the refresh path already clears `isError` in some cases still has to be checked, but the new rule gives page 1 either way.

@@ -28,7 +28,8 @@
     private val viewModel: NewsByTagViewModel by viewModels { viewModelFactory }
 
     /**
-     * Resetting to 0 makes the next requestData call ask for page 1 again.
+     * Resetting to 0 makes the next requestData call ask for page 1 again, even when the request
+     * before the refresh failed.
      */
     override fun onRefresh() {
         page = 0
@@ -76,13 +77,15 @@
 
     override fun requestData() {
         if (isLoading) return
-        // A failed page is retried: after page 2 fails, the counter drops to 1 and is raised back
-        // to 2.
-        if (isError) {
-            page--
-            isError = false
+        page = when {
+            // Nothing was requested yet or onRefresh has reset the counter. There is no page to
+            // retry then, so an earlier failure does not matter.
+            page == 0 -> 1
+            // A failed page is retried: after page 2 fails, the counter stays at 2.
+            isError -> page
+            else -> page + 1
         }
-        page++
+        isError = false
         viewModel.getNewsByTag(label, page)
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
     }
